The grid can add header rows but has no way to take one away. Footers can be removed, headers cannot. A screen that shows a banner or notice above the grid and later wants to drop it has to rebuild the whole grid.

Callers should be able to remove a header view they added before, in the same way they already remove a footer. The result value, the relayout and the bookkeeping should behave the same as for footers. Existing footer removal and the adapter the grid hands out must not change.

The grid keeps two lists of HeaderItem records, headerViews and footerViews. The same list objects go to the HeaderViewListAdapter that wraps the caller's adapter, so the wrapper always works from the grid's current entries. Adding is symmetric: addHeaderView and addFooterView each build a record, append it to their list and, once an adapter exists, make sure it is wrapped before calling refreshLayout. Removal is not symmetric. There is removeFooterView, but no counterpart for headers. The only public way to change the header list after the fact is to add to it.

A caller who wants to hide a header today has few options. Calling removeFooterView with the header view only works if at least one footer happens to exist, because the method does nothing unless footerViews is non-empty. Even then it finishes by scanning footerViews, where the header is not. Reaching into the wrapper from outside, the way PagingGridView reaches it for its own purposes, would leave headerViews and getHeaderViewsCount out of step with what the grid shows. Take a grid of three strings with one header added after setAdapter. getAdapter().getCount() is probably 4, and there is no supported call that brings it back to 3.

The fix is a public removeHeaderView(View), named to match the Android list API and the existing removeFooterView. It must keep the footer method's contract exactly. It returns true only when an adapter is set and the wrapper's removeView reports success. In that case it calls refreshLayout. Whenever the list has entries, it drops the matching record from the grid's own list whatever the wrapper said. PagingGridView depends on removeFooterView and casts getAdapter() to HeaderViewListAdapter right around it, so the footer path must give the same answers as before and must not unwrap anything.

Writing the body of removeFooterView a second time with headerViews swapped in would work, but then the two copies could drift. Instead I move the logic into one private method that takes the list to work on. Both public methods then hand over their list. For footers this is a pure reshaping: the check on list size, the adapter null test, the cast, the call to removeView, the refreshLayout, the setting of result and the final removeFromList all stay in the same order with the same conditions. Only footerViews becomes the parameter. The comment that used to sit in removeFooterView moves with the logic and now speaks of the list in general, so it stays true.

I considered a stronger cleanup. When the last header and footer are gone, the grid could put the caller's plain adapter back. That would change what getAdapter returns after a removal, and PagingGridView casts that result straight to HeaderViewListAdapter, so unwrapping could break it with a ClassCastException. The wrapper stays in place once made, with empty lists. That matches how the file already treats later adds: the existing wrapper is kept and the grid only relayouts.

The cast in the shared method deserves a check for headers, since it now runs on a new path. It is reached only when the given list is non-empty and adapter is not null. When headerViews holds an entry and an adapter is set, one of two things happened. Either setAdapter saw a non-empty list and wrapped, or an add found the adapter was not yet a HeaderViewListAdapter and wrapped it then. In both cases adapter is the wrapper, so the cast holds for headers just as it does for footers.

If the list is empty, nothing happens and the result is false. This matches the footer case. It covers a grid with no headers at all, and also a second removal of the same header.

With no adapter set, the record is still dropped from headerViews, but the method returns false. That looks odd, since something was removed. Still, it is exactly what removeFooterView does, and a later setAdapter will work from the shorter list, so the grid ends up right. Making headers return true here while footers return false would leave the pair inconsistent. Changing the footer result could upset code that branches on it. I keep the two aligned.

The wrapper's removeView is given the caller's view. The wrapper probably finds the matching record through its removeFrom helper and takes it out of the shared list. If so, the grid's later removeFromList finds nothing and does nothing, which is harmless because it compares by identity and breaks on the first match. If the wrapper matches on something else, removeFromList still leaves headerViews correct.

I also suspect removeView in the wrapper looks through both lists. In that case, passing a footer to removeHeaderView could still remove it through the wrapper, as passing a header to removeFooterView could today when footers exist. That is a pre-existing trait of the wrapper's removal, and this task does not set out to change it. The new method simply matches the footer path, which I still want to confirm against the wrapper's code.

Now the example. Under the current lines, the grid of three with one header has no header removal call. A removeFooterView(header) with no footers present returns false and leaves the count at 4. Under the new lines, removeHeaderView(header) finds headerViews non-empty and the adapter wrapped. The wrapper reports the removal, refreshLayout runs, and the call returns true. getHeaderViewsCount() becomes 0, and the wrapper's count should drop back to 3. A second call gets an empty list and returns false.

The footer example should not change at all. For a grid of three with one footer, getCount() is 4, as the existing test expects. removeFooterView(footer) takes the same path as before and returns true. getFooterViewsCount() becomes 0.

Three comments need updating. The file's opening description talks only about adding and wrapping, so it gains a sentence saying headers and footers can both be removed, under the same rule, and that the wrapper stays once made. The Chinese class comment says the class adds methods for adding header and footer views, so it now says adding and removing. The new public method gets a short Chinese doc line in the file's style, and removeFooterView gets a matching one, since both now share the description of the result. removeFromList and the add methods are unchanged, and their comments stay accurate.

The new method is the right place for tests. In a three-item grid, add a header after setAdapter, remove it, and assert true, a header count of 0 and an adapter count of 3. Add a header before setAdapter, remove it before any adapter exists, and assert false with a header count of 0. After setAdapter, the count should then be 3 and unwrapped. Remove an unknown view from a grid with one header, expect false, and check the header count stays 1. Keep the existing footer checks alongside, so the shared method is shown not to have changed the footer results or the wrapper returned by getAdapter.

@@ -4,7 +4,8 @@
  * same list objects are given to a HeaderViewListAdapter that wraps the caller's adapter. The
  * wrapping happens in setAdapter when entries already exist, or on the first add once an adapter
  * is set. Later adds keep the existing wrapper and only relayout. getAdapter returns the wrapper
- * whenever one was made.
+ * whenever one was made. Headers and footers can both be removed again; removal follows one rule
+ * for either list and keeps the wrapper in place once it was made.
  */
 package com.solmezo.emoticons.ui.widget;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 该类重写了GridView,增加了方法用于添加
+ * 该类重写了GridView,增加了方法用于添加和移除
  * 头部view, 尾部view.
  */
 public class HeaderGridView extends GridView
@@ -135,6 +136,15 @@
 		return this.headerViews.size();
 	}
 
+	/**
+	 * 移除头文件, 规则与removeFooterView相同.
+	 * Returns true only when an adapter is set and reports that the view was removed.
+	 */
+	public boolean removeHeaderView(View v)
+	{
+		return removeEntry(v, headerViews);
+	}
+
 	public void addFooterView(View v, Object data, boolean isSelectable)
 	{
 		HeaderItem footer = new HeaderItem();
@@ -174,19 +184,33 @@
 		return footerViews.size();
 	}
 
+	/**
+	 * 移除尾文件.
+	 * Returns true only when an adapter is set and reports that the view was removed.
+	 */
 	public boolean removeFooterView(View v)
 	{
+		return removeEntry(v, footerViews);
+	}
+
+	/**
+	 * Shared removal for headers and footers. Returns true only when an adapter is set and reports
+	 * that the view was removed. If the list is not empty, the entry is dropped from it whatever
+	 * that result was. The wrapper is kept even when both lists end up empty.
+	 */
+	private boolean removeEntry(View v, ArrayList<HeaderItem> list)
+	{
 		boolean result = false;
-		// Returns true only when an adapter is set and reports that the view was removed. If the
-		// list is not empty, the entry is dropped from footerViews whatever that result was.
-		if (footerViews.size() > 0)
-		{
+		if (list.size() > 0)
+		{
+			// A non-empty list with an adapter set means the adapter was wrapped, either in
+			// setAdapter or by the add that found it unwrapped.
 			if (adapter != null && ((HeaderViewListAdapter) adapter).removeView(v))
 			{
 				refreshLayout();
 				result = true;
 			}
-			removeFromList(v, footerViews);
+			removeFromList(v, list);
 		}
 		return result;
 	}
